When an image, the big font or the text area has not been set, painting a TextAreaScreen fails with a bare NullPointerException, sometimes after part of the frame is already drawn. Painting should fail up front with a message naming every missing piece, so setup mistakes are easy to find.

Right now paint starts by reading borderCornerImg's width and height. It then draws with borderFillImg, bgImage, fontBig, closeImgPressed and closeImgUp, and finally calls textArea.paint. Only closeImgPressed is checked, and only in the header's vertical offset. The class comment says the images and big font must be set before paint, but nothing enforces that. If borderCornerImg is missing, the first line throws a NullPointerException that says nothing useful. If only a later resource is missing, the frame is drawn partway onto the canvas before the crash. For example, if bgImage and closeImgUp are both unset, the borders and corners get drawn and then the failure probably comes from inside GFX.fillGraphicsWithImageTiled. The stack trace points there, not at the screen setup that is actually wrong.

I want one check at the top of paint. It should collect every unset resource and throw a single IllegalStateException that lists them all. With bgImage and closeImgUp unset, the message reads "TextAreaScreen cannot paint before these are set: background image, close image". Nothing is drawn before the throw. Listing all the gaps at once is better than stopping at the first, because a caller who forgot several setters fixes them in one pass. I'm not putting the checks inside each drawing step, since that would scatter them through the layout arithmetic.

The list covers borderFillImg, borderCornerImg, bgImage, closeImgPressed, closeImgUp, fontBig and textArea. closeImgUp is always drawn when closedPressed is false, which is the starting state, so requiring it matches what paint already needs. The exception type changes from NullPointerException to IllegalStateException, but only where paint already failed, except that a missing closeImgUp now also fails while closedPressed is true. A fully configured screen paints exactly as before. This matches the existing setup path, which sets every image, the big font and the text area before painting. I'm leaving headerText out, because whether BMFont accepts a null string still has to be checked. The layout setters and pointer handlers stay as they are.

A test should build a screen without bgImage and closeImgUp and assert the exception message lists both names. It should also assert that the canvas stays untouched, and that a complete setup still paints.

@@ -58,6 +58,8 @@
 	
 	@Override
 	public void paint(Canvas g) {
+		checkPaintResources();
+		
 		int cornerW = borderCornerImg.getWidth();
 		int cornerH = borderCornerImg.getHeight();
 		
@@ -304,4 +306,28 @@
 	public void setHeaderTextDirection(int textDirection) {
 		headerTextDirection = textDirection;
 	}
+	
+	/**
+	 * paint needs every image, the big font and the TextArea; naming all missing ones before
+	 * anything is drawn beats a bare NullPointerException from inside the drawing code.
+	 */
+	private void checkPaintResources() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, borderFillImg, "border fill image");
+		appendIfMissing(missing, borderCornerImg, "border corner image");
+		appendIfMissing(missing, bgImage, "background image");
+		appendIfMissing(missing, closeImgPressed, "pressed close image");
+		appendIfMissing(missing, closeImgUp, "close image");
+		appendIfMissing(missing, fontBig, "big font");
+		appendIfMissing(missing, textArea, "text area");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("TextAreaScreen cannot paint before these are set: " + missing);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+		if (value == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append(name);
+		}
+	}
 }
